Every builder in the dialog helper class repeats the same steps by hand. Each one fills a text view only when the string is non-empty, sets a button label only when it is non-null, then sets the content view, sizes the window against the display and shows it. The 0.75, 0.95 and 0.2 fractions appear as bare literals six times over. Changing how wide dialogs are, or how empty strings are treated, means editing every method and hoping none is missed. Each rule should live in one place, and every existing caller should see exactly the same dialogs as today.

Six public builders (showMessageDialog, showConfirmDialog, showTwoButtonDialog, showFourButtonDialog, showSingleChoiceDialog and showProgressDialog) each end with the same tail. They call setContentView, get the window, read its attributes and compute a width from getDefaultDisplay().getWidth() times a fraction. Then they write the attributes back, call show() and return the dialog. The progress box also computes a height the same way. Before that tail, each one repeats the pattern of looking up a TextView, checking it for null, checking the string with TextUtils.isEmpty and calling setText. Each one with buttons also repeats the "if (ok != null) setText(ok)" guard inside its null check on the button.

The trouble is not that any one copy is wrong. The rules are spread across copies that have to agree. The width fractions are literals: 0.75D in the message and progress boxes, 0.95D in the three button dialogs and the list. The comments explaining them, such as the 1080 px giving 810 px example, sit next to only one copy each. The two text rules differ on purpose. Title and message text are skipped for both null and "". Button labels are skipped only for null, so "" still blanks the label. That difference is explained once, in a comment inside showConfirmDialog, and repeated silently in five other places. A maintainer who changes one copy has no help finding the others.

My plan is to give each rule one home. One private helper fills a TextView by id under a parent view, keeping both the findViewById null check and the isEmpty check. A second private helper sets a button label only when the label is non-null. A third private helper sets the content view, sizes the window and shows the dialog. A short overload of it sizes the width only. The fractions become three private constants, and the example comments move onto them. The builders shrink to inflating, filling, wiring listeners and one return statement.

I keep the listener choice in each builder as it is. The code pairs each builder with its own wrapper classes, such as SinglePositiveClickListener, DualPositiveClickListener, QuadPositiveClickListener and DialogClickWrapper, plus matching dismiss-only ones. They probably behave alike, but I have not checked that they are identical. Folding them into one shared choice would quietly change which class handles each click. The if/else that picks between the forwarding wrapper and the dismiss wrapper is short and explicit anyway. A conditional expression mixing two listener types could also trip older Java source levels. So the button blocks keep their structure and only the label guard becomes a call.

I also reject turning this into a builder object or changing the public signatures. Many activities, tasks, listeners and views call these static methods directly, passing null for labels and listeners. They all need to compile and behave unchanged. Private static helpers leave every public name, parameter list and return value exactly as it is.

For the sizing helper, I keep Display.getWidth() and getHeight() rather than moving to DisplayMetrics. The goal is the same pixels as today, and the old calls are what produce them now. Importing android.view.Display lets me fetch the display once per dialog. The progress box used to call getDefaultDisplay() twice, once for width and once for height. Both calls return the same display, so fetching it once gives the same numbers. The arithmetic stays (int) of the display size times the same double constant, so the truncation stays the same.

Height is the one place where the builders differ. Only the progress box sets params.height, and every other dialog leaves the height the style and content give it. The helper therefore takes a height fraction and writes the height only when that fraction is greater than zero. The width-only overload passes 0.0D. So the five other builders still never touch layoutParams.height, and the progress box passes PROGRESS_HEIGHT, which is 0.2D.

Some details have to survive the move. showMessageDialog inflates with an explicit (ViewGroup) null cast, and that stays. showTwoButtonDialog sets MATCH_PARENT/WRAP_CONTENT layout params on the inflated view before filling it, and that line stays where it is. showConfirmDialog hides button2 with GONE without a null check, as it does today. I keep that and its comment unchanged, because adding a guard is not what this work is about. In showSingleChoiceDialog, the row text is set with an unconditional setText(items[i]), and the loop keeps it. Rows with empty item strings must still show an empty row rather than the layout's placeholder.

Comments that the new structure would make false or orphaned have to move. The explanation that findViewById returning null skips the title, and that isEmpty treats null and "" alike, goes onto the text helper. The note that a null label keeps the layout's default while "" is still applied goes onto the label helper, contrasted with the text helper. The width examples (1080 px gives 810 px at 0.75, 1026 px at 0.95) and the height example (1920 px gives 384 px at 0.2) go onto the constants. The class comment and the progress box's javadoc still describe the behaviour correctly, so they stay.

An example with the confirm dialog, called with title "" and ok "". Today the title check sees an empty string and leaves message1 with its layout text. The label check sees a non-null string and sets button1's text to "". With the helpers, setTextIfNotEmpty gets "" and skips, and setLabelIfNotNull gets "" and applies it, so both outcomes match. On a 1080 px wide display the window width is (int)(1080 * 0.95) = 1026 before and after.

Another example, the progress box on a 1080 by 1920 display with message "loading...". Today progress_text gets "loading...", the width is (int)(1080 * 0.75) = 810 and the height is (int)(1920 * 0.2) = 384. Under the new code, setTextIfNotEmpty fills the same view. showSized is called with NARROW_WIDTH and PROGRESS_HEIGHT, and since 0.2 is greater than zero it writes the height, giving 810 by 384 again. A message dialog on the same display also gets 810 wide. Its height is untouched because the overload passes 0.0D.

The single-choice dialog changes in three separate spots: the title fill at the top, the OK label guard, and the sizing tail. Its row-building loop, the reset of selectedIndex to 0 and the RadioItemClickListener wiring are not involved. The OK listener still receives which = 0, and the chosen row still comes from getSelectedIndex.

A test should pin down the contract rather than the structure. It should check the window widths for each builder on a known display size, and check that only the progress dialog gets an explicit height. It should check that null and "" titles keep the layout text, that a null label keeps the default and that "" blanks it. It should also check that the confirm dialog's second button is GONE. An instrumentation test that builds each dialog over a test activity and reads getWindow().getAttributes() and the view texts would cover this. The same test passing before and after would show the rework changed nothing visible.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      * next showSingleChoiceDialog call resets it to 0.
      */
     static int selectedIndex;
+    /**
+     * Width of the message and progress boxes as a fraction of the display width; the cast
+     * truncates, so for example 1080 px gives 810 px.
+     */
+    private static final double NARROW_WIDTH = 0.75D;
+    /** Width of the button and list dialogs; for example, 1080 px gives 1026 px. */
+    private static final double WIDE_WIDTH = 0.95D;
+    /** Height of the progress box as a fraction of the display height; 1920 px gives 384 px. */
+    private static final double PROGRESS_HEIGHT = 0.2D;
 
     /**
      * Returns the row chosen in the latest single-choice dialog, or 0 if no row was tapped, since
@@ -55,19 +65,8 @@
     public static Dialog showMessageDialog(Activity activity, String message) {
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_message, (ViewGroup) null);
-        TextView contentView = (TextView) inflate.findViewById(R.id.dialog_content);
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's own text.
-        if ((contentView != null) && (!TextUtils.isEmpty(message))) {
-            contentView.setText(message);
-        }
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 75% of the display width, with the cast truncating; for example, 1080 px gives 810 px.
-        layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.75D);
-        dialogWindow.setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
+        setTextIfNotEmpty(inflate, R.id.dialog_content, message);
+        return showSized(activity, dialog, inflate, NARROW_WIDTH);
     }
 
     /**
@@ -78,17 +77,10 @@
     public static Dialog showConfirmDialog(Activity activity, String title, String ok, DialogInterface.OnClickListener l) {
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button, null);
-        TextView titleView = (TextView) view.findViewById(R.id.message1);
-        if ((titleView != null) && (!TextUtils.isEmpty(title))) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(view, R.id.message1, title);
         Button okButton = (Button) view.findViewById(R.id.button1);
         if (okButton != null) {
-            // Null keeps the layout's default label; an empty string is still applied, unlike the
-            // title check.
-            if (ok != null) {
-                okButton.setText(ok);
-            }
+            setLabelIfNotNull(okButton, ok);
             if (l != null) {
                 okButton.setOnClickListener(new SinglePositiveClickListener(l, dialog));
             } else {
@@ -98,14 +90,7 @@
         Button cancelButton = (Button) view.findViewById(R.id.button2);
         // GONE, unlike INVISIBLE, also frees the space button2 took in the layout.
         cancelButton.setVisibility(View.GONE);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 95% of the display width; for example, 1080 px gives 1026 px.
-        layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.95D);
-        dialogWindow.setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
+        return showSized(activity, dialog, view, WIDE_WIDTH);
     }
 
     /**
@@ -117,15 +102,10 @@
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titleView = (TextView) view.findViewById(R.id.message1);
-        if ((titleView != null) && (!TextUtils.isEmpty(title))) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(view, R.id.message1, title);
         Button okButton = (Button) view.findViewById(R.id.button1);
         if (okButton != null) {
-            if (ok != null) {
-                okButton.setText(ok);
-            }
+            setLabelIfNotNull(okButton, ok);
             if (okListener != null) {
                 okButton.setOnClickListener(new DualPositiveClickListener(okListener, dialog));
             } else {
@@ -134,22 +114,14 @@
         }
         Button cancelButton = (Button) view.findViewById(R.id.button2);
         if (cancelButton != null) {
-            if (cancel != null) {
-                cancelButton.setText(cancel);
-            }
+            setLabelIfNotNull(cancelButton, cancel);
             if (cancelListener != null) {
                 cancelButton.setOnClickListener(new DualNegativeClickListener(cancelListener, dialog));
             } else {
                 cancelButton.setOnClickListener(new DualNegativeDismissListener(dialog));
             }
         }
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.95D);
-        dialogWindow.setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
+        return showSized(activity, dialog, view, WIDE_WIDTH);
     }
 
     /**
@@ -160,21 +132,11 @@
     public static Dialog showFourButtonDialog(Activity activity, String title, String message, String ok, DialogInterface.OnClickListener okListener, String cancel, DialogInterface.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button, null);
-        // findViewById returns null when the inflated layout has no such view, and the null check
-        // then skips the title.
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        if ((titleView != null) && (!TextUtils.isEmpty(title))) {
-            titleView.setText(title);
-        }
-        TextView messageView = (TextView) view.findViewById(R.id.message1);
-        if ((messageView != null) && (!TextUtils.isEmpty(message))) {
-            messageView.setText(message);
-        }
+        setTextIfNotEmpty(view, R.id.title, title);
+        setTextIfNotEmpty(view, R.id.message1, message);
         Button okButton = (Button) view.findViewById(R.id.button1);
         if (okButton != null) {
-            if (ok != null) {
-                okButton.setText(ok);
-            }
+            setLabelIfNotNull(okButton, ok);
             if (okListener != null) {
                 okButton.setOnClickListener(new QuadPositiveClickListener(okListener, dialog));
             } else {
@@ -183,22 +145,14 @@
         }
         Button cancelButton = (Button) view.findViewById(R.id.button2);
         if (cancelButton != null) {
-            if (cancel != null) {
-                cancelButton.setText(cancel);
-            }
+            setLabelIfNotNull(cancelButton, cancel);
             if (cancelListener != null) {
                 cancelButton.setOnClickListener(new DialogClickWrapper(cancelListener, dialog));
             } else {
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog));
             }
         }
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.95D);
-        dialogWindow.setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
+        return showSized(activity, dialog, view, WIDE_WIDTH);
     }
 
     /**
@@ -213,10 +167,7 @@
         selectedIndex = 0;
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_single_choice, null);
-        TextView titleView = (TextView) dialogView.findViewById(R.id.title);
-        if ((titleView != null) && (!TextUtils.isEmpty(title))) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(dialogView, R.id.title, title);
         LinearLayout container = (LinearLayout) dialogView.findViewById(R.id.choice_container);
         // Null or empty items leave the container empty and selectedIndex at 0.
         if ((items != null) && (items.length > 0)) {
@@ -250,9 +201,7 @@
         }
         Button okButton = (Button) dialogView.findViewById(R.id.button1);
         if (okButton != null) {
-            if (ok != null) {
-                okButton.setText(ok);
-            }
+            setLabelIfNotNull(okButton, ok);
             if (l != null) {
                 // Called with which = 0 whatever row is checked; the chosen row comes from
                 // getSelectedIndex().
@@ -265,34 +214,66 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new ListNeutralDismissListener(dialog));
         }
-        dialog.setContentView(dialogView);
+        return showSized(activity, dialog, dialogView, WIDE_WIDTH);
+    }
+
+    /**
+     * Progress box in the ProgressDialog style with no buttons, sized at 75% of the display width
+     * and 20% of its height; the caller dismisses the returned Dialog.
+     */
+    public static Dialog showProgressDialog(Activity activity, String message) {
+        Dialog dialog = new Dialog(activity, R.style.ProgressDialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
+        setTextIfNotEmpty(view, R.id.progress_text, message);
+        // For example, a 1080 x 1920 display gives 810 x 384 px.
+        return showSized(activity, dialog, view, NARROW_WIDTH, PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Puts text into the TextView with the given id under parent. findViewById returns null when
+     * the inflated layout has no such view, and TextUtils.isEmpty treats null and "" alike; in
+     * either case the layout's own text stays.
+     */
+    private static void setTextIfNotEmpty(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        if ((textView != null) && (!TextUtils.isEmpty(text))) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Null keeps the button's default label from the layout; an empty string is still applied,
+     * unlike the check in setTextIfNotEmpty.
+     */
+    private static void setLabelIfNotNull(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Width-only variant of the sizing helper; the window keeps the height its style and content
+     * give it.
+     */
+    private static Dialog showSized(Activity activity, Dialog dialog, View content, double widthFraction) {
+        return showSized(activity, dialog, content, widthFraction, 0.0D);
+    }
+
+    /**
+     * Sets content as the dialog's view, sizes the window as fractions of the display, shows the
+     * dialog and returns it. A heightFraction of 0 or less leaves the window height untouched.
+     */
+    private static Dialog showSized(Activity activity, Dialog dialog, View content, double widthFraction, double heightFraction) {
+        dialog.setContentView(content);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.95D);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        layoutParams.width = (int) (display.getWidth() * widthFraction);
+        if (heightFraction > 0.0D) {
+            layoutParams.height = (int) (display.getHeight() * heightFraction);
+        }
         dialogWindow.setAttributes(layoutParams);
         dialog.show();
         return dialog;
     }
-
-    /**
-     * Progress box in the ProgressDialog style with no buttons, sized at 75% of the display width
-     * and 20% of its height; the caller dismisses the returned Dialog.
-     */
-    public static Dialog showProgressDialog(Activity activity, String message) {
-        Dialog dialog = new Dialog(activity, R.style.ProgressDialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
-        TextView text = (TextView) view.findViewById(R.id.progress_text);
-        if ((text != null) && (!TextUtils.isEmpty(message))) {
-            text.setText(message);
-        }
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.75D);
-        // For example, a 1080 x 1920 display gives 810 x 384 px.
-        params.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.2D);
-        window.setAttributes(params);
-        dialog.show();
-        return dialog;
-    }
 }
